Little-endian hex data can only be read as an int today. A four-byte value of 0x80000000 or above comes back negative, and anything in the upper half of an eight-byte field is dropped without notice, so a large size or identifier can look like a small or negative number. Please offer a getLong next to getInt that reads the same hex format, with the same byte order, and returns the full value as a long. Null should give 0, as it does for getInt. Existing getInt callers must keep getting exactly the results they get now.

The only numeric reader for a single little-endian value here is getInt. It swaps the byte order, builds a BigInteger in base 16 from the swapped digits and then calls intValue. The BigInteger holds the whole unsigned number, so the information is lost only in that final step. The comment beside it admits as much: "FFFFFFFF" gives -1.

That narrowing is harmless for flags and small codes, but not for quantities. Take "000000F0", which is 0xF0000000 once the bytes are swapped. Today getInt returns -268435456, while the unsigned value is 4026531840. A caller can repair that by masking, provided it knows it has to and knows that the field is four bytes wide. Nothing in the method's description warns it.

Wider fields are worse, because no repair is possible. "0000000001000000" is eight bytes and stands for 4294967296. Its low 32 bits are all zero, so getInt returns 0, which is also what it returns for null. I know that the attached-devices page in the admin console passes getInt results to setters for a module size and a vendor id. Those are the kinds of number where a negative or zero result would be misleading, though I would have to check whether such large values ever arrive there.

Changing getInt itself is not an option. Its return type is used by callers in several modules, and some of them may rely on -1 for an all-ones value. Throwing on overflow would also break input that is accepted today. So getInt keeps its signature and its low-32-bit behaviour, and a separate getLong gives the full value to code that wants it. With the new method, "000000F0" gives 4026531840 and "0000000001000000" gives 4294967296.

I don't want a second copy of the byte swapping. The conversion up to the BigInteger is the same for both widths, so it belongs in one private method, toBigInteger, with getInt and getLong each doing only their own narrowing. The alternative of having getInt cast the result of getLong would give the same numbers, but it would add a getLong entry and exit to the method trace of every getInt call. With a private helper that does no logging, a getInt call still logs one entry and one exit of its own.

Null needs care when the code is shared. At present returnVal starts at 0 and the conversion is skipped when hexData is null. If the helper starts from BigInteger.ZERO and keeps the same null check around the conversion, intValue and longValue both give 0 for null. Neither public method then needs a check of its own, and the existing conversion lines can stay where they are inside that block.

Malformed input should behave as it does now. The BigInteger constructor throws NumberFormatException when it is given digits that are not hex, and nothing in getInt catches it. The helper doesn't catch it either, so getInt goes on failing in the same way, after its entry has been logged and before its exit. getLong fails likewise, which seems right for a sibling that reads the same format. I see no reason to invent a softer rule for the new method alone.

A long has a limit too. longValue keeps the low 64 bits, so eight bytes of FF still come back as -1, and a longer string loses its upper part. Returning a BigInteger publicly would avoid that, but it would be clumsy for callers who want a plain number, and a long covers every four-byte value and all eight-byte values below 2 to the 63rd. I would rather state the limit in the Javadoc than pretend it isn't there.

The documentation has to move with the behaviour. The class comment speaks only of integer values, so it should say int and long. The getInt description should say that only the low 32 bits survive and point to getLong, since that is where someone puzzled by a negative size will look first. The byte-order explanation inside the conversion remains true and now serves both methods.

A test should pin both methods against the same strings. "000000F0" and "0000000001000000" show the difference; a small value such as "01000000" should give 1 from each, which confirms that the byte order is shared. Null should give 0 from each, "FFFFFFFF" should give -1 from getInt and 4294967295 from getLong, and sixteen F characters should give -1 from getLong to fix the documented limit. The getInt assertions matter most, because they guard the existing callers while its conversion moves into the helper.

@@ -7,8 +7,8 @@
 
 /**
  * Utilities to encode and decode byte-streams as hex data and string
- * representations of byte-streams as hex data, and to return integer values
- * from hex data.
+ * representations of byte-streams as hex data, and to return int and long
+ * values from hex data.
  */
 public class HexBufferUtilities {
 
@@ -98,16 +98,54 @@
    * Returns int value represented by hexData
    * In order to get the proper int, the bytes are swapped before converting
    * to an int.
+   * Only the low 32 bits are kept, so a four-byte value of 0x80000000 or above
+   * comes back negative and wider values are cut off. Use getLong where such
+   * values can occur.
    *
    * @param hexData to decode
    * @return int value
    */
   public static int getInt(final String hexData) {
     final String METHOD_NAME = "getInt";
-    int returnVal = 0;
-    BigInteger bigInt;
-
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    int returnVal;
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    // intValue keeps the low 32 bits, so "FFFFFFFF" gives -1.
+    returnVal = toBigInteger(hexData).intValue();
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return returnVal;
+  }
+
+  /**
+   * Returns long value represented by hexData
+   * The bytes are swapped in the same way as for getInt, but four-byte values
+   * are returned unsigned and values of up to eight bytes are not cut off.
+   * An eight-byte value with its highest bit set still comes back negative,
+   * and of anything longer only the low 64 bits are kept.
+   *
+   * @param hexData to decode
+   * @return long value, or 0 if hexData is null
+   */
+  public static long getLong(final String hexData) {
+    final String METHOD_NAME = "getLong";
+    long returnVal;
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    // longValue keeps the low 64 bits, so "FFFFFFFF" gives 4294967295.
+    returnVal = toBigInteger(hexData).longValue();
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return returnVal;
+  }
+
+  /**
+   * Returns the unsigned value represented by the little endian hexData
+   *
+   * @param hexData to decode
+   * @return value of any width, or zero if hexData is null
+   */
+  private static BigInteger toBigInteger(final String hexData) {
+    BigInteger bigInt = BigInteger.ZERO;
+
     if (hexData != null) {
       // The hex values are being read (as a string) from left to right. Need to
       // switch the bytes as these values are little endian, while the string is
@@ -135,11 +173,8 @@
       char[] hexArray = new char[str.length()];
       str.getChars(0, str.length(), hexArray, 0);
       bigInt = new BigInteger(new String(hexArray), 16);
-      // intValue keeps the low 32 bits, so "FFFFFFFF" gives -1.
-      returnVal = bigInt.intValue();
-    }
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    return returnVal;
+    }
+    return bigInt;
   }
 
   /**
